When a goods item is liked or unliked, the only way for a screen to show the new state is to rebind the whole row. That loads the goods picture again and sets every text again, although only the like icon has changed. Screens using this list need a way to refresh just the like icon of a given goods item by its id, with or without header views. Existing full refreshes and the like tap callback must keep working as they do today.

The like icon is drawn at the end of the same call chain in `convert` that sets the title, brief, price and subsidy, and `initImage` runs right after it. There is no path that draws the icon alone. A host that flips `isCollect` on an item therefore has to trigger a full `convert` to make the icon follow, and that call hands `picUrl` to `initImage` again. Depending on how `initImage` loads pictures, the user may see a flicker, and the default item animator probably cross-fades the row as well.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` forwards them to a `convert` overload that takes a `payloads` list. I override that overload, and when the list contains `PAYLOAD_COLLECT` I call a new `bindCollect`. The full `convert` calls the same `bindCollect`, so the choice between `icon_like_fill` and `icon_like_notfill` stays in one place. As far as I know the library's own overload does nothing, so I still call `super` and leave any other payload with the result it has now.

The click listener on `ivAddOrDelGoods` moves into `bindCollect` together with the icon. It captures `item`, so if a host replaces the `GoodsBean` in the list instead of mutating it, a refresh that only swapped the drawable would leave the listener holding the old object. The next tap would then pass a stale `isCollect` to `collectAction`. Setting the icon and the listener together avoids that, and it costs one small listener per refresh.

For the entry point I considered taking the position that the like callback supplies. That position is read at click time, and the host probably waits for a server reply before it updates the state, so the row may have moved by then, or the value may have been -1 from the start. A goods id does not go stale in this way. `refreshCollect` walks `data`, compares `id`, and notifies each match with `headerLayoutCount` added, because adapter positions count the header while indexes in `data` do not. An id that is not in the list causes no notification. The method does not write `isCollect`; the host updates the item first, and each matching row draws the state of its own item.

Take a list with one header, where the goods with id 42 sits at index 3 of `data` and has just become collected. Today the host calls `notifyItemChanged(4)`, and the row sets all its texts, calls `initImage` and shows `icon_like_fill`. With `refreshCollect(42)`, position 4 is notified with the payload, and a row that is still bound only gets `icon_like_fill` and a new listener. If the row has to be bound afresh, RecyclerView drops the payload and runs the full `convert`, which gives the same icon.

Seven fragments register a handler through `setCollectClick`, and its signature and arguments stay the same, so they can adopt the new method one at a time. A test should pin down that a refresh by id changes the icon while the picture view keeps its drawable, that the right row is hit when a header is present, that an unknown id notifies nothing, and that a tap after a replaced item delivers the new object.

@@ -33,7 +33,7 @@
             .setText(R.id.tvGoodsMsg,item.brief)
             .setText(R.id.tvRmbSym,"¥${formatBigNum(item.retailPrice)}")
             .setText(R.id.tvGoodsSubsidy,item.subsidy)
-            .setImageDrawable(R.id.ivAddOrDelGoods,context.resources.getDrawable(if(item.isCollect) R.drawable.icon_like_fill else R.drawable.icon_like_notfill))
+        bindCollect(holder,item)
         initImage(item.picUrl,context,holder.getView(R.id.item_home_two_child_iv))
         // The strike-through set just below replaces every other paint flag of this text view with
         // that one flag.
@@ -45,6 +45,24 @@
             bundle.putInt("GoodsId",item.id)
             it.nav().navigateAction(R.id.action_to_GoodsDetails,bundle)
         }
+    }
+
+    /**
+     * Partial bind: a row notified with PAYLOAD_COLLECT only gets its like icon redrawn.
+     */
+    override fun convert(holder: BaseViewHolder, item: GoodsBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_COLLECT in payloads) {
+            bindCollect(holder,item)
+        }
+    }
+
+    /**
+     * Sets the like icon and its click listener together, so a tap always passes on the item
+     * whose state is being shown.
+     */
+    private fun bindCollect(holder: BaseViewHolder, item: GoodsBean) {
+        holder.setImageDrawable(R.id.ivAddOrDelGoods,context.resources.getDrawable(if(item.isCollect) R.drawable.icon_like_fill else R.drawable.icon_like_notfill))
         holder.itemView.findViewById<ImageView>(R.id.ivAddOrDelGoods).setOnClickListener {
             // adapterPosition is read at click time, so it follows the row's current place and is
             // RecyclerView.NO_POSITION (-1) while the row is being removed.
@@ -54,4 +72,21 @@
     fun setCollectClick(inputCollectAction: (GoodsBean,Int) -> Unit){
         collectAction = inputCollectAction
     }
+
+    /**
+     * Redraws only the like icon of every row showing the goods with this id. Update isCollect
+     * on the item in the list first; this method does not change it.
+     */
+    fun refreshCollect(goodsId: Int) {
+        data.forEachIndexed { index, goods ->
+            if (goods.id == goodsId) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COLLECT)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_COLLECT = "collect"
+    }
 }
